The saved documents screen only lets a user open a document. A delegate who has built up a briefcase during an event cannot pass those documents on, whether to a colleague or to their own mail for later. They would have to open each one and find a way out of the viewer.

The screen should let the user share a single saved document by pressing and holding it. It should also offer an option from the screen's menu that shares the whole briefcase at once. Each shared entry should carry the document's title, its author where one is known, and its address. The hint above the list should mention the press-and-hold gesture. If the briefcase is empty, sharing should say so rather than send an empty message.

Right now the screen does one thing with a saved document. `onCreate` sets an `OnItemClickListener` that pulls the `AP_ListingSearch` out of the list and starts `PDFView` with its link and abstract id. `onResume` rebuilds the rows through `GetSearchResults`, which reads the saved ids from `DataBaseHelperChecklist.getBriefcase` for the current `eventID`. It then looks each id up with `getAbstractID` and keeps title, author and link from the first row. There is no long-press handler and no options menu, so nothing lets the user get a document off the device except by opening it.

Sharing plain text through the system's send chooser fits here. The screen already holds exactly the three facts that make a useful share entry: title, author and address. `ACTION_SEND` with `text/plain` and `Intent.createChooser` come with the platform. They let the user pick mail, messaging or anything else that is installed, with no need to know which apps are present. An attachment-based share would depend on how `PDFView` resolves and caches files. I would rather not lean on that from this screen.

I take the share text from the strings that `GetSearchResults` already has in hand, `document[0][0]`, `document[0][1]` and `document[0][2]`. This file only ever calls setters and `getLink`/`getSort` on `AP_ListingSearch`, so I avoid assuming getters for title and author. I keep a second list, `shareEntries`, filled in the same loop and in the same order as `results`. It is cleared at the start of each rebuild, so a document removed in `PDFView` drops out of both lists together when the screen resumes. Entry i of `shareEntries` therefore describes row i of the adapter. The list has no header views, so the position passed to the long-click listener indexes it directly. I still check the bounds and return false when the position falls outside the list. Returning false lets the platform treat the press as unhandled instead of throwing.

A small helper, `describeDocument`, formats one entry. It writes the title, then the author on its own line if there is a non-empty one, then the link on its own line if there is one. The row builder already maps a null author to an empty string for display. The share text skips the empty line entirely, so a document with no author does not produce a blank gap. A null title becomes an empty string rather than the word "null".

`shareDocuments` joins the entries with a blank line between them. It uses the screen's own heading text, `settings.getString("ViewBriefcase", "Saved Documents")`, as the subject, so the shared message carries whatever label the event has configured. If the list is empty it shows a Toast with the same text the empty screen already shows, "You have not saved any documents yet.", and sends nothing. That matters for the menu entry, which stays available whether or not anything is saved.

I considered disabling the menu item in `onPrepareOptionsMenu` when the briefcase is empty. On devices with an action bar, though, that hook only re-runs after `invalidateOptionsMenu`, and the minimum API level is something I would still have to check. The Toast in `shareDocuments` works the same on every version and needs no such call. The menu holds one item added in code, under a constant `MENU_SHARE_ALL`, so no menu resource is needed. `onOptionsItemSelected` hands anything else to the superclass.

The long-click listener wraps the single entry in a one-element list and reuses `shareDocuments`. Both gestures then produce the same format. It returns true so the press does not also count as a tap and open the document.

Take a briefcase holding ids 12 and 40, where abstract 12 has a title and a link but a null author. Today the user sees two rows, and long-pressing the first does nothing beyond what the platform does for an unhandled press. With the new lines, long-pressing row 0 opens the chooser. The text is that title on the first line and its link on the second, with no author line. Choosing the menu item shares both documents in briefcase order, separated by a blank line. Now take an empty briefcase. The list shows the existing "You have not saved any documents yet." text, and choosing the menu item shows that same message as a Toast and opens no chooser.

The hint above a non-empty list changes from "Please click on a document to open it:" to a sentence that also mentions press and hold. Otherwise the gesture would go unnoticed. The empty-state text stays as it is. The class comment has to describe the new gestures too, and so does the comment on `GetSearchResults`, which now also fills the share entries. Two imports are needed for the menu, `Menu` and `MenuItem`, plus `Toast`. `View`, `AdapterView`, `Intent` and `ArrayList` are already imported.

Nothing in how callers reach the screen changes. `DocumentSearch` still starts it with a plain intent, and a test that taps the briefcase button still gets a `BriefcasePersonal` instance. Tapping a row still opens `PDFView` with the same `url` and `abstractID` extras. The stored briefcase, the settings keys and the database calls are untouched.

A test should check several things. A long press on a row yields an `ACTION_SEND` chooser whose inner intent has `text/plain`, the heading as subject, and a body made of title, author and link for that row. A row with no author should give no blank author line. The menu item should share every saved document in the order shown. With an empty briefcase, the menu item should start no activity. A tap should still open `PDFView` rather than share.

@@ -5,21 +5,29 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * "Saved Documents": the documents this user saved to the briefcase for the current event, each
- * with its title and author; tapping one opens it in PDFView. The list is rebuilt whenever the
- * screen comes back, since PDFView can remove a document.
+ * with its title and author; tapping one opens it in PDFView, pressing and holding one shares it,
+ * and the menu shares the whole briefcase. The list is rebuilt whenever the screen comes back,
+ * since PDFView can remove a document.
  */
 public class BriefcasePersonal extends ListActivity {
 
+	static final int MENU_SHARE_ALL = 1;
+
 	SharedPreferences settings;
+	// Share text for each row, in the same order as the list.
+	ArrayList<String> shareEntries = new ArrayList<String>();
 	ListView lv1;
 	TextView info;
 
@@ -49,6 +57,17 @@
 				startActivity(intent);
 			}
 		});
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= shareEntries.size()) {
+					return false;
+				}
+				ArrayList<String> one = new ArrayList<String>();
+				one.add(shareEntries.get(position));
+				shareDocuments(one);
+				return true;
+			}
+		});
 
 		ScreenChrome.bottomBar(this, settings);
 	}
@@ -58,7 +77,7 @@
 		super.onResume();
 		ArrayList<AP_ListingSearch> results = GetSearchResults();
 		if (results.size() > 0) {
-			info.setText("Please click on a document to open it:");
+			info.setText("Please click on a document to open it, or press and hold it to share it:");
 		} else {
 			info.setText("You have not saved any documents yet.");
 		}
@@ -67,9 +86,11 @@
 
 	/**
 	 * One row per saved abstract that still exists: title, author, its address and its id.
+	 * Also refills shareEntries with one share text per row, in the same order.
 	 */
 	private ArrayList<AP_ListingSearch> GetSearchResults() {
 		ArrayList<AP_ListingSearch> results = new ArrayList<AP_ListingSearch>();
+		shareEntries.clear();
 		DataBaseHelperChecklist dbCheck = new DataBaseHelperChecklist(this, settings.getString("dataPath", ""));
 		dbCheck.openDataBase();
 		// PDFView saves under the same event id, with the same default.
@@ -87,10 +108,56 @@
 				sr1.setDes(document[0][1] == null ? "" : document[0][1]);
 				sr1.setLink(document[0][2]);
 				results.add(sr1);
+				shareEntries.add(describeDocument(document[0][0], document[0][1], document[0][2]));
 			}
 		}
 		db.close();
 		return results;
+	}
+
+	private String describeDocument(String title, String author, String link) {
+		StringBuilder entry = new StringBuilder(title == null ? "" : title);
+		if (author != null && author.length() > 0) {
+			entry.append("\n").append(author);
+		}
+		if (link != null && link.length() > 0) {
+			entry.append("\n").append(link);
+		}
+		return entry.toString();
+	}
+
+	private void shareDocuments(ArrayList<String> entries) {
+		if (entries.size() == 0) {
+			Toast.makeText(this, "You have not saved any documents yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		for (int e = 0; e < entries.size(); e++) {
+			if (e > 0) {
+				body.append("\n\n");
+			}
+			body.append(entries.get(e));
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, settings.getString("ViewBriefcase", "Saved Documents"));
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, "Share documents"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share saved documents");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			shareDocuments(shareEntries);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
